The preference store spells every key as a raw string twice, once in the getter and once in the setter, so a typo in either one silently splits a setting into two keys. Some flags have only half an API: the theme-changed flag and the extra-menu flag can be read through the store but never written. The theme colour index, which drives tinting across screens, has no accessor at all and is handled by hand-typed key strings. Each app setting should be spelled once and readable and writable through the store. Stored key names must not change, and purchase state stays as it is.

The store is a thin layer over one SharedPreferences file. Each setting is a getter/setter pair, and each half repeats the key as a string literal. "SELECTED_LANGUAGE_CODE_KEY" appears in both setSelectedLanguageCode and getLanguageCode. "LANGUAGE_POSITION_KEY", "TERMS_ACCEPTED_KEY", "isFirstTime_KEY" and "BEARING_KEY" follow the same pattern. Nothing ties the two spellings together. If one half is mistyped, the setter writes one key and the getter reads another, and the getter keeps returning its default forever. The compiler cannot catch this, and a test only catches it if it round-trips that exact setting.

The second weakness is that some pairs have only one half. isThemeChanged has a Javadoc saying the flag is set when the theme colour changes and that the settings list is rebuilt while it is true. But nothing in the store sets it or clears it. isExtraMenuHidden has the same gap: AppUtils.getMenuItems checks it to decide whether the second settings block appears, yet the store offers no way to hide that block. Whoever flips these flags today has to call putBoolean with the raw key, which is exactly the duplicated-spelling problem again, only spread into other classes.

The theme colour index is the clearest case. SpeedometerActivity and WeatherActivity both read it with getInt("ColorPos", 0) and feed the result into the colour list. The store knows nothing about this setting. The writer probably uses putInt with the same literal. A screen that changes the colour also has to remember to raise the theme-changed flag as a separate write, with a separate hand-typed key.

My plan is to make every app setting the store owns into a named constant, declared once at the top of the class, and route the existing accessors through those constants. The constants are public static final Strings, so a caller that still needs the generic accessors can write getInt(PreferenceStore.KEY_COLOR_POSITION, 0) instead of retyping the literal. Each constant's value is the exact string used today: "SELECTED_LANGUAGE_CODE_KEY", "isFirstTime_KEY", "LANGUAGE_POSITION_KEY", "TERMS_ACCEPTED_KEY", "isThemeChanged_KEY", "isExtraMenuHidden_KEY", "ColorPos" and "BEARING_KEY". Anything already on a device keeps being read under the same name. The stored format does not move.

I am deliberately leaving the premium flag and the two purchase markers on their literals. They belong to purchase state, not to the app's settings, and I do not want this work to touch anything that decides what a user has paid for. "mkey_notification" and "KEY_VEHICLE_SPINNER" also stay outside. They are screen-local values that SpeedometerActivity manages through the generic getBoolean, putBoolean and putInt. Those generic accessors remain exactly as they are, so those calls compile and behave as before.

For the missing writers, I am adding setThemeChanged and setExtraMenuHidden, each a plain putBoolean on its constant with apply, like the other setters. For the colour, I am adding getColorPosition, which returns getInt on "ColorPos" with default 0, the same default both activities pass today. I am also adding setColorPosition. The setter compares the new position with the stored one. If they differ, it writes the position and raises the theme-changed flag in a single editor, chained putInt then putBoolean, then one apply. Both values become visible together, and a reader cannot see a new colour with a stale flag. If the position is unchanged, it returns without writing, so picking the same colour again does not trigger a needless rebuild of the settings list.

I considered making putInt notice the "ColorPos" key and raise the flag automatically, which would cover callers that still use the generic path. I rejected it because it gives a generic method a hidden side effect tied to one key. The other putInt callers, such as the vehicle spinner, would inherit a string comparison they have nothing to do with. A dedicated setter states the intent, and putInt stays a pure pass-through.

The theme flag also needs a way to be cleared once it has been acted on. Otherwise the Javadoc's "while it is true" never ends and the list rebuilds on every return. setThemeChanged(false) already allows that. I am also adding consumeThemeChanged, which reads the flag, clears it only if it was set, and returns what it read. The screen that rebuilds on return can then do the check and the reset in one call. The existing Javadoc on isThemeChanged remains accurate, so it stays, and the new methods get short Javadoc in the file's style.

Here is an example with an empty preference file. Today getInt("ColorPos", 0) gives 0 and isThemeChanged gives false. After the change, getColorPosition() also gives 0, and the generic read still gives 0, because the key and default are identical. Calling setColorPosition(3) stores 3 under "ColorPos" and true under "isThemeChanged_KEY". SpeedometerActivity's getInt("ColorPos", 0) then returns 3, and isThemeChanged returns true. A second setColorPosition(3) finds 3 already stored and writes nothing. consumeThemeChanged then returns true and resets the flag, and a second consumeThemeChanged returns false.

A second example covers the language and onboarding paths that LanguagesActivityTest exercises. setFirstTime(false) still writes false under "isFirstTime_KEY", so isFirstTime returns false. setSelectedLanguageCode("es") still writes under "SELECTED_LANGUAGE_CODE_KEY", so getLanguageCode returns "es". With nothing saved, it still returns "en" through the same String.valueOf wrapper. getLanguagePosition still defaults to -1, so MainActivity's check for -1 is unaffected. getBearing still defaults to 0f, so CompassActivity's round-trip through setBearing is unchanged.

For edge cases: setColorPosition does not validate the index against the colour list. The store does not know the list's length, and today's readers do not check either, so range checking stays with the callers that own the list. Negative or out-of-range values are stored as given, just as putInt would store them. A caller that writes "ColorPos" through putInt bypasses the flag, as it does today. That is a reason for callers to migrate to the new setter, not a behaviour change. The early-return comparison reads through the same SharedPreferences instance the write goes to, and apply updates memory immediately, so back-to-back calls see each other's values.

Nothing else in the file has to move. The constructors, init, the generic accessors, the premium and purchase methods, and every default value keep their current lines. getLanguageCode keeps its String.valueOf wrapper and its comment. The new public names are additions only, so every existing call site compiles unchanged.

A test should round-trip each constant-backed pair, so a future mistyped key fails immediately. It should also pin down that setColorPosition raises the theme flag only when the value changes, that consumeThemeChanged returns true exactly once, and that setExtraMenuHidden(true) makes isExtraMenuHidden return true. Finally, it should check that getInt(PreferenceStore.KEY_COLOR_POSITION, 0) and getColorPosition agree, which shows the key string itself did not change.

@@ -6,6 +6,16 @@
 
 public final class PreferenceStore
 {
+
+    /* Keys of the settings this store owns; each is spelled only here. The values are the names already on disk. */
+    public static final String KEY_LANGUAGE_CODE = "SELECTED_LANGUAGE_CODE_KEY";
+    public static final String KEY_FIRST_TIME = "isFirstTime_KEY";
+    public static final String KEY_LANGUAGE_POSITION = "LANGUAGE_POSITION_KEY";
+    public static final String KEY_TERMS_ACCEPTED = "TERMS_ACCEPTED_KEY";
+    public static final String KEY_THEME_CHANGED = "isThemeChanged_KEY";
+    public static final String KEY_EXTRA_MENU_HIDDEN = "isExtraMenuHidden_KEY";
+    public static final String KEY_COLOR_POSITION = "ColorPos";
+    public static final String KEY_BEARING = "BEARING_KEY";
 
     public final SharedPreferences preferences;
     public PreferenceStore(SharedPreferences sharedPreferences)
@@ -27,18 +37,18 @@
 
     public void setSelectedLanguageCode(String languageCode)
     {
-        preferences.edit().putString("SELECTED_LANGUAGE_CODE_KEY", languageCode).apply();
+        preferences.edit().putString(KEY_LANGUAGE_CODE, languageCode).apply();
     }
 
     public String getLanguageCode()
     {
         // Returns "en" until a language code has been saved.
-        return String.valueOf(preferences.getString("SELECTED_LANGUAGE_CODE_KEY", "en"));
+        return String.valueOf(preferences.getString(KEY_LANGUAGE_CODE, "en"));
     }
 
     public void setFirstTime(boolean b)
     {
-        preferences.edit().putBoolean("isFirstTime_KEY", b).apply();
+        preferences.edit().putBoolean(KEY_FIRST_TIME, b).apply();
     }
 
     public int getInt(String key,int defaultValue)
@@ -55,7 +65,7 @@
     public boolean isFirstTime()
     {
         // Returns true until setFirstTime(false) has been stored.
-        return preferences.getBoolean("isFirstTime_KEY", true);
+        return preferences.getBoolean(KEY_FIRST_TIME, true);
     }
 
     public boolean getBoolean(String key, boolean defaultValue)
@@ -81,22 +91,22 @@
     /** Position of the language row picked in a language spinner; -1 until one is picked. */
     public int getLanguagePosition()
     {
-        return preferences.getInt("LANGUAGE_POSITION_KEY", -1);
+        return preferences.getInt(KEY_LANGUAGE_POSITION, -1);
     }
 
     public void setLanguagePosition(int position)
     {
-        preferences.edit().putInt("LANGUAGE_POSITION_KEY", position).apply();
+        preferences.edit().putInt(KEY_LANGUAGE_POSITION, position).apply();
     }
 
     public boolean isTermsAccepted()
     {
-        return preferences.getBoolean("TERMS_ACCEPTED_KEY", false);
+        return preferences.getBoolean(KEY_TERMS_ACCEPTED, false);
     }
 
     public void setTermsAccepted(boolean accepted)
     {
-        preferences.edit().putBoolean("TERMS_ACCEPTED_KEY", accepted).apply();
+        preferences.edit().putBoolean(KEY_TERMS_ACCEPTED, accepted).apply();
     }
 
     /** Remove-ads purchase markers; both are "" until a purchase is seen. */
@@ -123,24 +133,64 @@
     /** Set when the theme colour changed; the settings list is rebuilt on return while it is true. */
     public boolean isThemeChanged()
     {
-        return preferences.getBoolean("isThemeChanged_KEY", false);
+        return preferences.getBoolean(KEY_THEME_CHANGED, false);
+    }
+
+    public void setThemeChanged(boolean changed)
+    {
+        preferences.edit().putBoolean(KEY_THEME_CHANGED, changed).apply();
+    }
+
+    /** Returns whether the theme changed and clears the flag, so the settings list is rebuilt only once. */
+    public boolean consumeThemeChanged()
+    {
+        boolean changed = isThemeChanged();
+        if (changed)
+        {
+            setThemeChanged(false);
+        }
+        return changed;
     }
 
     /** True hides the second settings block (its header and row). */
     public boolean isExtraMenuHidden()
     {
-        return preferences.getBoolean("isExtraMenuHidden_KEY", false);
+        return preferences.getBoolean(KEY_EXTRA_MENU_HIDDEN, false);
+    }
+
+    public void setExtraMenuHidden(boolean hidden)
+    {
+        preferences.edit().putBoolean(KEY_EXTRA_MENU_HIDDEN, hidden).apply();
+    }
+
+    /** Index into the theme colour list; 0 until a colour is picked. */
+    public int getColorPosition()
+    {
+        return preferences.getInt(KEY_COLOR_POSITION, 0);
+    }
+
+    /** Stores the picked colour and, when it differs from the stored one, marks the theme as changed in the same write. */
+    public void setColorPosition(int position)
+    {
+        if (position == getColorPosition())
+        {
+            return;
+        }
+        preferences.edit()
+                .putInt(KEY_COLOR_POSITION, position)
+                .putBoolean(KEY_THEME_CHANGED, true)
+                .apply();
     }
 
     /** Qibla bearing in degrees stored by the compass; 0 until one is stored. */
     public void setBearing(Float bearing)
     {
-        preferences.edit().putFloat("BEARING_KEY", bearing).apply();
+        preferences.edit().putFloat(KEY_BEARING, bearing).apply();
     }
 
     public Float getBearing()
     {
-        return preferences.getFloat("BEARING_KEY", 0f);
+        return preferences.getFloat(KEY_BEARING, 0f);
     }
 
 }
